The shared test setup hides two failures. A scraping wait that runs out of time, and a page left over in the site folder because it could not be deleted, both let a test continue on wrong state. It then fails later with a misleading message, or wrongly passes. Both should fail right where they happen.

Two spots in the base class ignore the result of a call whose failure matters. In `pointAtThisMachine`, the loop calls `page.delete()` on every file in the site folder and throws away the boolean. The whole promise of that loop is "any page a test does not write answers 404". If a file survives, for example a `megasena.html` written by an earlier test, the next test that expects a 404 gets the old page instead. In `finishAsyncTasks`, `done.await(20, TimeUnit.SECONDS)` returns false when the latch is not counted down in time. The method ignores that result and goes straight to `idle()`, even though the scraping tasks are still running.

The timeout case is the more likely of the two. When the server is slow or a task hangs, the wait ends after 20 seconds and `idle()` finds no `onPostExecute` posted yet. A check such as `assertEquals("TEVE GANHADOR", text(R.id.textoAcumulou))` then compares against whatever the view held before the task ran. The test fails as if the page had been parsed wrongly. Worse, a test that checks for empty or unchanged views could pass. With the change, the same situation throws an `AssertionError` saying the scraping tasks did not finish within 20 seconds.

I throw `AssertionError` directly rather than pulling in JUnit's `Assert` or `fail`. It needs no new import, it is what JUnit reports as a test failure anyway, and it leaves the `throws InterruptedException` signature alone. For the delete, I check the result in place and name the file in the message, so it is clear which leftover would still be served. A folder entry that is a non-empty directory would also fail to delete. It now stops the test too, which is right, because the server could still answer from it.

Nothing changes for passing runs. When every delete succeeds and the latch counts down in time, both methods behave exactly as before, so the callers' uses of `finishAsyncTasks()` and the setup are unaffected. The comment about the 20-second cap needs updating to say what happens when the cap is hit.

@@ -61,8 +61,11 @@
             site = new ResultsSite(pages);
         }
         // Emptying the folder makes any page a test does not write answer 404.
+        // A page that cannot be deleted would still be served, so the test stops here instead.
         for (File page : pages.toFile().listFiles()) {
-            page.delete();
+            if (!page.delete()) {
+                throw new AssertionError("Could not delete " + page + ", so it would still be served");
+            }
         }
         // These properties must be set before start(), because the fragments read their URLs when
         // they are created.
@@ -142,9 +145,12 @@
         // only after they finish.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The wait is capped at 20 seconds. The idle that follows delivers the onPostExecute calls
-        // that were posted to the main looper.
-        done.await(20, TimeUnit.SECONDS);
+        // The wait is capped at 20 seconds; a test that hits the cap fails here rather than asserting
+        // on results that never arrived. The idle that follows delivers the onPostExecute calls that
+        // were posted to the main looper.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("The scraping tasks did not finish within 20 seconds");
+        }
         idle();
     }
 }
